When the user replaces one complete pincode with another in a single step, for example by pasting over it or overtyping a selected digit, the city and coordinates of the old pincode stay on screen and the confirm button stays enabled. If the new pincode then has no geocoding match, the old values stay for good, and an address can be confirmed with a city and location that belong to another pincode. Such a replacement should never leave the old pincode's city or coordinates beside the new one, nor leave confirmation available on the strength of them.

The watcher treats the pincode field as being in one of two states. At six characters, `afterTextChanged` starts a geocoder lookup on a background thread. At any other length, the else branch blanks `cityInput` and `latLngInput` and disables `confirmButton`. This works when the user types or deletes one character at a time, because every route to a new pincode then passes through an incomplete one, and the else branch wipes the old values on the way.

The gap is a change that goes directly from six characters to six different characters. Pasting over the whole field does this, and so does selecting one digit and typing another. `afterTextChanged` then runs only once, with a full-length text, so the else branch never runs. Nothing in the six-character branch touches the dependent fields before the thread starts, and the comment in the UI callback says that with no match the city keeps its current text for the check that follows. In this situation, the current text is the previous pincode's city.

Suppose the field holds 560001, the city reads Bengaluru, the coordinates read 12.97,77.59, the house is filled in and the button is enabled. The user pastes 999999, for which the geocoder finds nothing. Under the present lines, Bengaluru and 12.97,77.59 remain, and since pincode, house and city are all non-empty, the button remains enabled both during and after the lookup. With the fix, both fields become empty and the button is disabled as soon as the paste lands. After the failed lookup the city is still empty, so the button stays disabled unless a city has been entered in the meantime.

A replacement that does have a match benefits too. If 560001 becomes 110001, the present code shows the old city and an enabled button until the lookup returns, and on a slow connection that is long enough to tap confirm. After the change the user sees blank fields and a disabled button for that interval, and then the new result is applied. This is a noticeable difference, but it is the same state that the else branch already produces for an incomplete pincode.

I considered blanking the fields in the callback when the lookup finds nothing. That would leave the wrong values in place while the lookup runs, and it would also erase a city that the user typed by hand during that time. Keeping the current text on no match is useful for exactly that user, so I leave that rule alone and make sure that the text it keeps can no longer be the replaced pincode's city. The comment there should say so.

Clearing every time the field reaches six characters would be simpler, but it goes too far. If the screen fills in a saved city first and then sets the pincode, the city currently survives a failed lookup, and unconditional clearing would lose it. Setting the same pincode again would also blank good values for no reason. So I clear only when the text before the change was itself a complete pincode and differs from the new one. That needs the earlier text, which `beforeTextChanged` receives and currently ignores. I store it in `previousPincode` with `toString()`, because the `CharSequence` passed in may be the field's live, mutable text.

The blanking and disabling is now needed in two places, so I move the four statements of the else branch, in the same order, into a private `resetLocation`. The length six is also compared twice now, so it gets a private constant, and the header comment has to mention the new case. Any other watcher on the city field will probably see one more change to empty text, which it should already handle because the else branch causes the same thing.

A test should pin down four transitions. Replacing 560001 with 999999 must leave city and coordinates empty and the button disabled, both before the lookup returns and after it finds nothing. Setting 560001 over 560001 must keep the values. Going from an empty field straight to 560001 with a city already present must not clear that city up front. Shortening 560001 to 56000 must still clear everything.

@@ -2,7 +2,9 @@
  * Keeps the city field, the coordinates field and the confirm button in step with a pincode field.
  * At six characters the pincode is geocoded on a background thread, and the result is applied on
  * the UI thread. The button is enabled only when pincode, house and city are all non-empty. Any
- * other length clears city and coordinates and disables the button.
+ * other length clears city and coordinates and disables the button. Replacing one complete pincode
+ * directly with another does the same before the new lookup starts, so that the old pincode's city
+ * and coordinates are never left next to the new pincode.
  */
 package com.ralrenor.utecPartner.bundling.vendor_selection.activity
 
@@ -23,11 +25,24 @@
     private val confirmButton: TextView
 ) : TextWatcher{
 
+    private companion object {
+        const val PINCODE_LENGTH = 6
+    }
+
+    // Text of the pincode field just before the current change, recorded in beforeTextChanged.
+    private var previousPincode = ""
+
     @SuppressLint("SuspiciousIndentation")
     override fun afterTextChanged(s: Editable) {
-        if(pincodeInput.text.toString().isEmpty() == false && pincodeInput.length() == 6) {
+        if(pincodeInput.text.toString().isEmpty() == false && pincodeInput.length() == PINCODE_LENGTH) {
             val geocoder = Geocoder(activity.applicationContext)
             val pincode = pincodeInput.text.toString()
+            // Going straight from one complete pincode to another never passes through the else
+            // branch below, so the old pincode's values are cleared here. Setting the same pincode
+            // again keeps them.
+            if (previousPincode.length == PINCODE_LENGTH && previousPincode != pincode) {
+                resetLocation()
+            }
             // Geocoder lookups block, so this runs off the UI thread; any exception becomes a null
             // result.
             Thread {
@@ -41,7 +56,8 @@
                     // result is ignored.
                     if (pincodeInput.text.toString() == pincode) {
                         // Only the first match is used, and it is stored as "latitude,longitude".
-                        // With no match, the city keeps its current text for the check below.
+                        // With no match, the city keeps its current text for the check below. The
+                        // city of a replaced pincode has already been cleared by then.
                         if (addresses != null && addresses.size > 0) {
                             val latitude = addresses?.get(0)?.latitude
                             val longitude = addresses?.get(0)?.longitude
@@ -61,13 +77,21 @@
             }.start()
         }
         else{
-            cityInput?.setText("")
-            latLngInput?.setText("")
-            confirmButton?.setBackgroundResource(R.drawable.button_background_disabled)
-            confirmButton?.isEnabled = false
+            resetLocation()
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    // Clears city and coordinates and disables the button, which needs a non-empty city.
+    private fun resetLocation() {
+        cityInput?.setText("")
+        latLngInput?.setText("")
+        confirmButton?.setBackgroundResource(R.drawable.button_background_disabled)
+        confirmButton?.isEnabled = false
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // s may be the live text of the field, so a copy is kept.
+        previousPincode = s.toString()
+    }
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
